trimMarginPrefix only recognises `|` as the margin marker, so text whose lines are marked with something else, such as `>` or `//`, keeps its indentation and markers. Let callers choose the marker, including one of several characters. Existing calls must keep working unchanged.

trimMarginPrefix fixes its marker in a local, `val marginPrefix = "|"`, so a caller has no way to choose another. The check below it, which throws IllegalArgumentException for a blank marker, can never fire for that constant. The need for a choice is already half met, because the loop passes marginPrefix to startsWithAt instead of testing for a literal bar.

The simplest route is to turn that local into a parameter of the same name with `"|"` as its default. The blank check then guards real input and stays as it is. A second function with its own loop would only duplicate the trimming rules. A default value alone keeps Kotlin source calls compiling, but Java code would lose the method that takes only the string, so I add `@JvmOverloads` to keep that signature available.

The parameter is not enough by itself, because the cut is `trimmedLine.substring(i + 1)`, which is right only for a marker of one character. Take the line `  // hi` with the marker `//`: the first non-whitespace character is at index 2, so the present cut would leave `/ hi`. Cutting at `i + marginPrefix.length` starts at index 4 and leaves ` hi`. With the default marker, `  |a` gives `a` both before and after, since the length is 1. The comment that justifies skipping one character stops being true and has to go.

One edge case deserves a sentence in the KDoc. The marker is compared at the first non-whitespace character, so a marker that begins with whitespace, such as ` >`, passes the blank check but never matches, and the lines keep their text. Tests should pin down the default call, a one-character alternative, `//`, a line without the marker, and the exception for a marker of only spaces. An empty marker is probably rejected by isAllWhitespace too, but that still has to be checked.

@@ -50,15 +50,19 @@
 }
 
 /**
- * Trims leading whitespace characters followed by `|` from every line of a source string and removes
- * the first and the last lines if they are blank (notice difference blank vs empty).
+ * Trims leading whitespace characters followed by [marginPrefix] from every line of a source string
+ * and removes the first and the last lines if they are blank (notice difference blank vs empty).
  *
- * Doesn't affect a line if it doesn't contain `|` after leading whitespace characters.
+ * Doesn't affect a line if it doesn't contain [marginPrefix] after leading whitespace characters.
  *
  * Returns modified string as a new instance. The original string is unchanged.
+ *
+ * @param marginPrefix the text that marks the margin, `|` by default. It must not be blank. One that
+ * starts with whitespace never matches, because leading whitespace is skipped first.
+ * @throws IllegalArgumentException if [marginPrefix] is blank.
  */
-fun String.trimMarginPrefix(): String {
-    val marginPrefix = "|"
+@JvmOverloads
+fun String.trimMarginPrefix(marginPrefix: String = "|"): String {
     if (marginPrefix.isAllWhitespace()) throw IllegalArgumentException("marginPrefix must be non-blank string.")
     val lines = this.splitLines()
     val length = this.length
@@ -80,9 +84,7 @@
             when {
                 !ColorUtils.isWhitespace(trimmedLine[i]) -> {
                     if (!startsWithAt(i, trimmedLine, marginPrefix, false)) break@line
-                    // Skipping one character works only because the prefix is exactly one
-                    // character long.
-                    realLine = trimmedLine.substring(i + 1)
+                    realLine = trimmedLine.substring(i + marginPrefix.length)
                     break@line
                 }
             }
